Photos are only partly turned upright before saving. Only the plain 90, 180 and 270 degree EXIF tags are honoured. Mirrored orientations, which front cameras and some editors write, are saved as they are stored, so they come out flipped or turned the wrong way. The sub-directory save that class photos use offers no orientation correction at all. Reduced-size decoding also measures the requested size against the stored orientation, not the upright one, so a quarter-turned photo can decode too large. All eight EXIF orientations should come out upright on both save paths, and downsampling should honour the upright shape.

Today the orientation handling sits entirely inside rotateAndSaveBitmap. It opens an ExifInterface on dataPath and reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. A switch maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a degree value. The default branch leaves that value at 0, and a value of 0 means no new bitmap is built. The code then always calls saveBitmap with child. The comment above the switch admits the gap in plain words: normal, mirrored or missing tags keep the bitmap as passed.

EXIF defines eight orientations, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall into the default branch today, so those images are written exactly as stored. A selfie tagged FLIP_HORIZONTAL is saved mirrored. A photo tagged TRANSPOSE or TRANSVERSE is saved a quarter turn off, and mirrored as well. That is the first weakness, and it is a real one: nothing in the present lines handles those four tags.

The second weakness is structural. The orientation logic cannot be reached from anything except the saveBitmap path. The class photo flow goes through saveBitmapInSubDirs with a freshly decoded bitmap. It decodes at 3072 by 3072 and saves into subDir plus "pic/". No orientation step is available for that path, so a phone photo there is probably stored in its sensor orientation. The avatar flow in the user info screen does go through rotateAndSaveBitmap, so it benefits from the current partial fix and will benefit from a full one.

The third weakness is in decodeSampledBitmap. It compares outWidth and outHeight from the bounds pass with reqWidth and reqHeight. Those bounds describe the stored pixel grid, not the upright image. A caller that asks for a portrait-shaped size on a photo stored landscape with a quarter-turn tag gets a sample size computed against the wrong axes.

Take a 4000 by 3000 stored image tagged ROTATE_90 and a request of 750 by 1500. Today the halves are 2000 and 1500. At sample 1 the test 1500 > 1500 fails, so the loop never runs and the whole 4000 by 3000 image is decoded. That is twice as large on each side as needed. With the request swapped to 1500 by 750, the same halves pass at 1 (2000 > 1500 and 1500 > 750), and the sample becomes 2. At 2, 1000 > 1500 fails, so the image decodes at 2000 by 1500. Once rotated it is 1500 by 2000, which still covers the asked 750 by 1500. The existing comment's example of a 1000 by 750 request on a 4000 by 3000 image still gives sample 2 either way, so that comment stays true.

My plan is to pull the EXIF work out into small static helpers in the same class. One reads the orientation and falls back to ORIENTATION_UNDEFINED on an IOException, printing the trace just as the present code does. One turns an orientation into a Matrix, or into null when nothing needs doing. One says whether an orientation swaps width and height. A public applyExifOrientation combines the first two. It returns the bitmap as passed when no matrix is needed; otherwise it returns Bitmap.createBitmap with the matrix and filtering on, the same call the present code uses.

rotateAndSaveBitmap then becomes a one-line hand-off to saveBitmap. A sibling, rotateAndSaveBitmapInSubDirs, does the same for saveBitmapInSubDirs, so the class photo flow can adopt it. I add a new method rather than making saveBitmapInSubDirs rotate on its own. That method takes no source path and so has nothing to read EXIF from. Changing its signature would also break the class photo call as it stands.

For the matrices I follow the EXIF definitions in the canvas coordinate system, where y points down. FLIP_HORIZONTAL is a scale of -1 by 1, and FLIP_VERTICAL is 1 by -1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and 270. TRANSPOSE is a 90 degree rotation followed by a -1 by 1 scale. Working it through, rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal flip. TRANSVERSE is 270 followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal flip. Negative scales are safe here, because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin.

The quarter-turn test is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose upright image has the stored width and height exchanged. decodeSampledBitmap reads the orientation right after the bounds pass and swaps reqWidth and reqHeight when that test holds. Both are plain parameters, so reassigning them is legal, and the rest of the method reads them as before. I also extend the method's doc comment to say that the request refers to the upright image.

The current callers all ask for square sizes, 200 by 200 and 3072 by 3072, so the swap cannot change what they get today. Only future non-square requests see a difference. In rotateAndSaveBitmap, every case that used to rotate still produces the same result. ROTATE_90 was postRotate(90) on an identity matrix and is now setRotate(90), which is the same transform. The same holds for 180 and 270. An unreadable file still leaves the bitmap untouched, and saveBitmap is still called with child, so the avatar flow keeps its output file and location. The only differences it sees are on the four mirrored tags, which is exactly the fix asked for.

There are a few edge cases. A file without EXIF returns ORIENTATION_UNDEFINED, and a NORMAL tag also gets a null matrix, so no extra bitmap is allocated in either case. A path that cannot be opened now also makes decodeSampledBitmap print an IOException trace before decodeFile fails in its usual way. Its returned value does not change. As before, I do not recycle the original bitmap when a corrected copy is made. Callers may still hold it, and recycling would be a behaviour change nobody asked for. The orientation is read once per call in each method, which is cheap compared with decoding. The header comment at the top of the class has to mention the new sub-directory variant and the mirrored orientations, or it would describe the old partial behaviour.

A test should build a small asymmetric bitmap, for example 2 by 1 with two different pixel colours. For each of the eight orientation values it should check the output size and where each colour ends up. In particular, TRANSPOSE and TRANSVERSE must both give a 1 by 2 result with the colours in opposite corners, and FLIP_HORIZONTAL must swap the two pixels without changing the size. Because the helpers read EXIF from a path, that part needs an instrumented test with real files, or a JPEG written with ExifInterface.setAttribute and saveAttributes. Another case should check that a 4000 by 3000 file tagged ROTATE_90 with a 750 by 1500 request decodes at sample 2, and that the same file tagged NORMAL still decodes at sample 1.

@@ -1,8 +1,9 @@
 /*
- * Decodes image files at reduced size, rotates bitmaps by their EXIF orientation, and writes them
- * as JPEG files named by the current time on external storage. rotateAndSaveBitmap corrects the
- * orientation and then hands off to saveBitmap. Both save methods build paths by plain string
- * concatenation, so directory arguments must carry their own separators.
+ * Decodes image files at reduced size, turns bitmaps upright by their EXIF orientation (plain
+ * rotations as well as mirrored orientations), and writes them as JPEG files named by the current
+ * time on external storage. rotateAndSaveBitmap and rotateAndSaveBitmapInSubDirs correct the
+ * orientation and then hand off to saveBitmap and saveBitmapInSubDirs. Both save methods build
+ * paths by plain string concatenation, so directory arguments must carry their own separators.
  */
 package com.tv189.education.user.util;
 
@@ -23,7 +24,9 @@
 public class BitmapUtils {
     /**
      * Uses two decode passes: the first reads only the dimensions, and the second decodes the
-     * pixels at the chosen power-of-two sample size.
+     * pixels at the chosen power-of-two sample size. The requested size refers to the upright
+     * image, so when the EXIF orientation is a quarter turn the request is compared with the
+     * stored dimensions crosswise.
      */
     public static Bitmap decodeSampledBitmap(Context context, String imgPath, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,6 +35,13 @@
         int inSampleSize = 1;
         final int width = options.outWidth;
         final int height = options.outHeight;
+        // outWidth and outHeight describe the stored pixels. For a quarter-turn orientation the
+        // upright width is the stored height, so the request is swapped to match the stored axes.
+        if (swapsDimensions(readExifOrientation(imgPath))) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         if (width > reqWidth || height > reqHeight) {
             final int halfWidth = width / 2;
             final int halfHeight = height / 2;
@@ -134,45 +144,82 @@
      * @return File
      */
     public static File rotateAndSaveBitmap(Bitmap bitmap, String dataPath, String child) {
-        // Rotates by the EXIF orientation tag when it can be read, then saves.
-        File file = null;
-        ExifInterface exif = null;
+        // Turns the bitmap upright by the EXIF orientation tag when it can be read, then saves.
+        return saveBitmap(applyExifOrientation(bitmap, dataPath), child);
+    }
+
+    /**
+     * Same as rotateAndSaveBitmap, but saves through saveBitmapInSubDirs, so the image lands in
+     * ParamKeys.lewDir + child + childChild.
+     */
+    public static File rotateAndSaveBitmapInSubDirs(Bitmap bitmap, String dataPath, String child, String childChild) {
+        return saveBitmapInSubDirs(applyExifOrientation(bitmap, dataPath), child, childChild);
+    }
+
+    /**
+     * Returns the bitmap turned upright by the EXIF orientation of dataPath. dataPath is read only
+     * for its EXIF tag; the pixels come from the bitmap argument. Normal or missing tags, or an
+     * unreadable file, return the bitmap as passed; otherwise a new bitmap is returned and the
+     * original is left untouched. Quarter-turn orientations swap the width and height.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String dataPath) {
+        Matrix matrix = orientationMatrix(readExifOrientation(dataPath));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readExifOrientation(String path) {
         try {
-            // dataPath is read only for its EXIF tag; the pixels come from the bitmap argument.
-            exif = new ExifInterface(dataPath);
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Only the 90, 180 and 270 degree tags rotate; normal, mirrored or missing tags, or an
-        // unreadable file, keep the bitmap as passed. For 90 and 270 the new bitmap's width and
-        // height are swapped.
-        if (exif != null) {
-            int orientation =
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            int digree = 0;
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-                default:
-                    break;
-            }
-            if (digree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(digree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        }
-        file = saveBitmap(bitmap, child);
-
-        return file;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the transform that makes the stored pixels upright, or returns null when the
+     * orientation needs none. Mirrored orientations combine a rotation with a horizontal flip.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
